Creating a voting can report success without a usable voting, and some failures arrive with no information. If the server's reply has no id, the caller is still told the voting was created and gets a meaningless id such as "0" or "null". If the request fails without an exception attached, the caller gets no explanation, even though the status code and error message were available. Callers need a success to carry a real voting id, and a failure to say what went wrong, so they can show or retry it properly.

Today the success path takes whatever `serializationObjects` parses into a `LYTZVotingMessageBody` and passes `String.valueOf(votingBody.id)` to `onSuccess`. Nothing checks that value. If the reply leaves out the id, the result depends on the field's type. An object-typed id becomes the text "null". A numeric id left at its default becomes "0". In both cases the caller receives what looks like a valid voting id and will probably try to use it later for votes or lookups that cannot succeed. If the parsed body is itself null, `votingBody.id` throws inside the try block. That exception is only printed, so the caller hears nothing at all.

The failure path has a related gap. `doFailureCallback` receives `code`, `headers`, `errorMsg` and `t`, but it forwards only `t` to `onValueError`. For a plain HTTP error answer, `t` is probably null, because no exception was thrown. In that case the caller gets a null throwable, and the status code and the server's message are dropped right where they are known.

I want to make creation strict about its own result. Before calling `onSuccess`, I will pull the id out through a small static helper. It returns null when the body is null, or when the id's text is blank, "null" or "0". In those cases the code reports an `IllegalStateException` through `onValueError`, naming the group from the request bean's `groupId`, and returns without calling `onSuccess`. For a real id the caller gets the same string as now. For example, a reply of {"id":42} gives "42" both before and after. A reply of {} gives "0" (or "null") to `onSuccess` today. With the change it gives `onValueError` an exception whose message reads "createVotings returned no voting id for group " followed by the group id.

Treating "0" as missing is a judgement call. I accept it because a default numeric zero is exactly what a missing field turns into, and a voting numbered zero would be indistinguishable from a voting that was never assigned an id. Going through `String.valueOf` keeps the check independent of whether `id` is a number or a string, so I make no assumption about the bean's field type.

For failures, a second helper returns `t` unchanged when it is non-null. Every caller that receives a real throwable today still receives the same object. Only when `t` is null does it build an `IllegalStateException` with the code and the message, falling back to "no error message" when `errorMsg` is null or blank. For example, code 500 with message "group closed" and no throwable now arrives as "createVotings failed with code 500: group closed" instead of null. I do not wrap parse errors from `onResponseError`. They already carry their own cause, and changing their type would be an unrequested difference for callers.

I considered validating inside the `try` and letting an exception fall through to the catch. I rejected it because that catch deliberately swallows errors raised while delivering success. A missing id would then vanish into a printed stack trace, which is the very silence I want to remove. So the check happens before the `try`, and the `try` now guards only the `onSuccess` call.

The caller that builds this subscriber in the group manager passes the voting bean, the config and the session manager. Nothing about construction or the request changes. The request still logs the bean, then sends `groupId` and the whole bean to `createVotings`. The file's header comment currently says only that parse errors and request failures go to `onValueError`. I will extend it to say that a reply without an id also goes there, and that a failure with no throwable is reported with its code and message. The inline comment about the id of 42 arriving as "42" still holds once it is reworded to refer to the extracted id.

A test should pin down several cases. Replies with a positive id, a missing object id, and a zero numeric id should give `onSuccess("42")`, `onValueError` and `onValueError` respectively. A null parsed body should reach `onValueError` instead of being swallowed. A failure carrying a throwable should pass that exact instance through. A failure without one should produce a message containing the status code and the server text, or "no error message" when the text is empty.

@@ -2,7 +2,10 @@
  * Creates a voting in a group. The request bean is cast to LYTZVotingMessageBody, and its groupId
  * selects the group in the createVotings call while the whole bean is sent as the payload. The
  * reply is parsed as LYTZVotingMessageBody, and the new voting's id is handed to onSuccess as a
- * string. Parse errors and request failures both go to onValueError.
+ * string. Parse errors and request failures both go to onValueError. A reply whose id is missing
+ * (a null body, or an id that reads as blank, "null" or "0") also goes to onValueError instead of
+ * reaching onSuccess, and a request failure that carries no throwable is reported with its status
+ * code and error message.
  */
 package com.brirador.cj.subscribe;
 
@@ -41,10 +44,18 @@
                         serializationObjects(body, LYTZVotingMessageBody.class, new CJBaseManager.OnResponseListener<LYTZVotingMessageBody>() {
                             @Override
                             public void onResponseSuccess(LYTZVotingMessageBody votingBody) {
+                                final String votingId = extractVotingId(votingBody);
+                                if (votingId == null) {
+                                    // A reply without a usable id cannot be addressed later, so
+                                    // it is reported as a failure rather than a success.
+                                    onValueError(new IllegalStateException(
+                                            "createVotings returned no voting id for group " + lytBaseBean.groupId));
+                                    return;
+                                }
                                 try {
-                                    // String.valueOf turns the id into text, so an id of 42 is
-                                    // delivered as "42".
-                                    onSuccess(String.valueOf(votingBody.id));
+                                    // The id is delivered as text, so an id of 42 is delivered
+                                    // as "42".
+                                    onSuccess(votingId);
                                 } catch (Exception e) {
                                     // An exception thrown while delivering success is only
                                     // printed, so it does not reach onValueError.
@@ -63,10 +74,36 @@
 
                     @Override
                     public void doFailureCallback(int code, Headers headers, String errorMsg, Throwable t) {
-                        onValueError(t);
+                        onValueError(describeFailure(code, errorMsg, t));
                     }
                 });
     }
 
+    /**
+     * 取出投票 id；回包为空或没有 id 时返回 null
+     */
+    private static String extractVotingId(LYTZVotingMessageBody votingBody) {
+        if (votingBody == null) {
+            return null;
+        }
+        String votingId = String.valueOf(votingBody.id);
+        // A missing id reads as "null" for object ids and as "0" for numeric ids left at their
+        // default; neither names a real voting.
+        if (votingId.trim().isEmpty() || "null".equals(votingId) || "0".equals(votingId)) {
+            return null;
+        }
+        return votingId;
+    }
+
+    /**
+     * 请求失败且没有异常时，用状态码和错误信息说明原因
+     */
+    private static Throwable describeFailure(int code, String errorMsg, Throwable t) {
+        if (t != null) {
+            return t;
+        }
+        String detail = errorMsg == null || errorMsg.trim().isEmpty() ? "no error message" : errorMsg;
+        return new IllegalStateException("createVotings failed with code " + code + ": " + detail);
+    }
 
 }
